Pressing OK in the hosting provider account dialog starts a connectivity check in the background, but the dialog stays open and usable while it runs. Pressing OK again, or pressing Enter twice, starts another check. That check fills the same account object again while the first task may still be storing it, and if both checks succeed the dialog is confirmed twice. While a check is running, further OK presses should be ignored. Once the check ends, or fails before it starts, OK should work again so the user can fix the input and retry.

Today `onOk` always does the same thing. It gets the process context and asks the editor to write its fields into `this.account` through `prepareRepository`. It then validates with `validateParameters`, copies the name field into the account, and calls `removeRepository`. If none of that throws a `ValidationException`, it builds a `StoreRepositoryTask` for `this.account` and hands it to `ProgressRunner.run` with `this.executor`. The dialog is confirmed only from the task's callback, once `validateAndReport` accepts the result. Until then the dialog stays open and its OK button stays live.

Nothing in `onOk` records that a check is already running. A second OK while the first task is busy runs the whole method again. `prepareRepository` and `setName` write into the same `RemoteSettings` instance that the first task was given, and a second `StoreRepositoryTask` is queued for it. Both callbacks can then reach `super.onOk()`. What happens on a second confirmation depends on the base dialog, but it is at least wasted work and likely a second close on an already closing dialog. The concurrent mutation is worse. The first task may store or check a half-updated account. Callers such as `ListRepositoriesTask` read that same object back through `getAccount()` once the dialog is done, and `HostingProvidersPanel` passes in an existing entry, so a corrupted account does not stay inside the dialog.

Here is a concrete case. The user enters credentials, presses OK, and presses OK again a moment later. With the present lines the result is two "Checking connectivity" runs, two `prepareRepository` calls on one account, and possibly two `super.onOk()` calls. With the new lines the first press claims the check and the second press returns at once without touching the account. Only one task runs, and only its callback can confirm the dialog.

The second case is a failed check. The first OK starts a task and `validateAndReport` rejects the result. That callback must release the guard, or the dialog would be stuck with a dead OK button. So the callback clears the flag first thing, before `validateAndReport`, on both the accept and the reject path. After the report the user can edit the fields and press OK again, and a fresh check starts just as it does today.

I want the guard to be a single atomic claim at the top of `onOk`. Testing a boolean and setting it later in the method would leave a window between the test and the set. The callback probably runs on a worker thread, since the task goes through `this.executor`, and elsewhere the program hops back to the UI thread with `ThreadChecker.syncCall`. So the reset can come from a different thread than the claim. A plain field would need `volatile`, and the check-then-set would still not be one step. An `AtomicBoolean` with `compareAndSet(false, true)` covers both the visibility and the atomicity from the standard library. That means one new import next to the existing `java.util.concurrent.Executor` import and one new final field, aligned with the other field declarations.

I considered disabling the OK button while the check runs. The base dialog's button API is used in this class only for the `addButton` call in the constructor, and a disabled button would not stop a default-button Enter press from reaching `onOk` if the base class routes keys differently. Guarding inside `onOk` works however the method is reached. I also considered working on a copy of the account so that a second press could not disturb the first task. Nothing here shows a way to copy `RemoteSettings`, and a copy would change what `getAccount()` returns to callers. Refusing the second press is the smaller and safer fix.

Every exit from `onOk` that does not hand the task off must release the claim. There are three such exits. A `ValidationException` is reported and the method returns; that path clears the flag before reporting, so the dialog stays open and usable as its comment promises. Any other `RuntimeException` from `prepareRepository`, `validateParameters` or `removeRepository` gets a second catch that clears the flag and rethrows unchanged. If `ValidationException` is itself unchecked, the more specific catch comes first, so the order still compiles either way. The third exit is `ProgressRunner.run` throwing: then probably no callback will ever come, so that call is wrapped the same way, clearing the flag and rethrowing. Nothing else about exceptions changes. The same exceptions still escape, the validation message is still reported through `ErrorReporter`, and the progress text "Checking connectivity" stays as it is.

If the callback runs synchronously inside `ProgressRunner.run`, it clears the flag before `run` returns. The rethrow wrapper does not set it again, so a later OK still works. If `super.onOk()` closes the dialog, the cleared flag does not matter.

The comment above the task says the dialog is confirmed only from the callback. That stays true. I extend it to say that the callback also ends the running check, so a reader knows where the claim is released. The comment inside the `try` about validation steps running before the store task stays accurate, because the claim is taken before it and released on its failure path.

A test should open the dialog with a stub executor that holds the submitted task instead of running it. It should call `onOk` twice and assert that only one task was submitted and `prepareRepository` ran once. Then it should complete the held task with a rejected result and assert that a third `onOk` submits a new task. A second case should make `prepareRepository` throw a `ValidationException` and confirm that the next `onOk` still proceeds. A third should make the executor throw on submit and check that OK is not left dead afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -16,6 +17,7 @@
   private final List                     accounts;
   private final Executor                 executor;
   private final String                   selectedName;
+  private final AtomicBoolean            checkInProgress = new AtomicBoolean();
   private       LabeledTextField         nameField;
   private       RepositoryActions        editor;
 
@@ -90,6 +92,13 @@
 
   @Override
   protected void onOk() {
+    // While a connectivity check is still running, a further OK is ignored. Otherwise the account
+    // would be prepared again while the running task still stores it, and a second task would
+    // start for the same account.
+    if (!this.checkInProgress.compareAndSet(false, true)) {
+      return;
+    }
+
     final ProcessContext context = getProcessContext();
     try {
       // Every validation step runs before the store task starts. A ValidationException is reported
@@ -100,20 +109,34 @@
       this.editor.removeRepository(this.account);
     }
     catch (final ValidationException ex) {
+      this.checkInProgress.set(false);
       ErrorReporter.report(ex, context);
       return;
     }
+    catch (final RuntimeException ex) {
+      this.checkInProgress.set(false);
+      throw ex;
+    }
 
     // The dialog is confirmed only from this callback, after the task finishes and
-    // validateAndReport accepts the result. Otherwise it stays open.
+    // validateAndReport accepts the result. Otherwise it stays open. The callback also ends the
+    // running check, so that a later OK can start a new one.
     final StoreRepositoryTask task = new StoreRepositoryTask(this.hostingProvider, this.account, (repository, error) -> {
+      this.checkInProgress.set(false);
       if (!HostingProviderEditor.validateAndReport(this.accounts, error, repository, context)) {
         return;
       }
 
       super.onOk();
     }, new ProgressReporter(context));
-    ProgressRunner.run(task, this.executor, "Checking connectivity", false, true, context);
+    try {
+      ProgressRunner.run(task, this.executor, "Checking connectivity", false, true, context);
+    }
+    catch (final RuntimeException ex) {
+      // If the task could not be started, no callback ends the check.
+      this.checkInProgress.set(false);
+      throw ex;
+    }
   }
 
   public RemoteSettings getAccount() {
